The video grid can only be refreshed by changing the public list and then notifying the adapter by hand, which in practice means a full refresh. Every thumbnail rebinds and reloads, and nothing animates. Worse, each row remembers the index it had when it was bound. After any finer-grained insert, removal or move, tapping a row can open the wrong video. The list should be replaceable in one call that updates only the rows that really changed. A tap must always open the video that row shows now.

The adapter has no way to replace its contents. The header comment says callers fill the public `videos` field and must notify the adapter afterwards. The easy notification is a full data-set change. That rebinds every holder and restarts a Glide request for every visible thumbnail. Each holder flashes the black placeholder again, and the RecyclerView cannot animate inserts or removals because it does not know what happened.

The second problem is why a caller cannot simply send finer notifications. In `onBindViewHolder` the click listener is built as `new VideoItemClickListener(this, mediaItem, position)`. The comment above it says the position is the bind-time index. With an item-level notification such as an insert at index 0, the rows below shift down but are not rebound, so their listeners keep the old item and the old index. Take paths a, b, c with c bound at position 2. After a new x is inserted at 0 and only that insert is notified, c sits at position 3 but its listener still passes 2 to the player. The adapter's own binding therefore forces the coarse refresh on callers.

I fix both together, because fine-grained updates are only safe once the tap no longer trusts bind-time data. The listener set in `onBindViewHolder` becomes a small `View.OnClickListener`. At click time it asks the holder for its current adapter position, takes the item from `videos` at that index, and then builds a `VideoItemClickListener` with that item and index and calls its `onClick`. `VideoItemClickListener` is already passed to `setOnClickListener`, so it is probably a `View.OnClickListener`, and delegating to it keeps the interstitial and player flow as it is. In the example, a tap on c after the insert now reads position 3 and opens c at index 3.

The click handler has two edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A tap in that moment is ignored rather than opening a neighbour. I also check the index against `videos.size()`, because a caller may have shrunk the list without notifying yet. I use `getAdapterPosition` rather than the newer binding-position call so I do not depend on a particular RecyclerView version.

For replacing the list I add `setVideos`, which computes a `DiffUtil` result between a snapshot of the current items and a copy of the new ones, then dispatches it to the adapter. Items count as the same when their `path` is equal, since the path is what identifies a video and what Glide loads. Contents are judged the same way. A row shows nothing but the thumbnail of its path, and the tap now reads the current list item, so a changed `MediaItem` with the same path needs no rebind. A null path matches only another null path.

I refill the existing `videos` instance with clear and addAll instead of assigning a new list, so the field keeps its identity. Code that reads or mutates it directly, which probably includes the recent-videos fragment that creates this adapter, keeps working unchanged. The field stays public, and direct mutation plus manual notification still works. I rewrite the header comment to say that, and the comment on `setVideos` says that it needs a separate list. If the caller has already changed `videos` and passes it back, the snapshot equals the new contents and no change is dispatched. The bind comment about the captured position is also false after the change, so it is replaced.

For old paths a, b, c and new paths x, a, b, c, the present code gives a full refresh with four rebinds and four thumbnail loads. The new method dispatches a single insert at 0, binds only x, and leaves a, b and c untouched. For old a, b, c and new c, a, DiffUtil reports a move and a removal. The moved c is not rebound, but a tap on it still opens c at index 0 because the index is read at tap time. The diff runs on the main thread. That is fine for a gallery of recent videos, but a very large list would want the calculation moved off the UI thread later.

Tests should pin down three things. A tap on a row that shifted through an insert must open the item now at that index, with that index. A tap while the position is `NO_POSITION` must do nothing. Calling `setVideos` with an identical list of paths must produce no updates, and a prepended item must produce exactly one insert. The required imports are `DiffUtil` and `java.util.List`.

@@ -1,8 +1,8 @@
 /*
  * Shows video thumbnails and, on a tap, hands the chosen video to VideoItemClickListener, which
- * shows an interstitial before opening it. The videos list starts empty and is filled through the
- * public field. getItemCount and binding read that list directly, so callers must notify the
- * adapter after changing it.
+ * shows an interstitial before opening it. The videos list starts empty. setVideos replaces its
+ * contents and notifies only the rows that changed. Callers that still change the public field
+ * directly must notify the adapter themselves. A tap always reads the row's current position.
  */
 package app.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.player.common.model.MediaItem;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -42,6 +44,45 @@
 
     public VideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Replaces the shown videos with the contents of newVideos, keeping the same list instance,
+     * and dispatches only the inserts, removals and moves between the two. Pass a separate list:
+     * changes already made to the videos field itself cannot be detected here.
+     */
+    public void setVideos(List<MediaItem> newVideos) {
+        final ArrayList<MediaItem> oldVideos = new ArrayList<>(this.videos);
+        final ArrayList<MediaItem> updatedVideos = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldVideos.get(oldItemPosition), updatedVideos.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only its path's thumbnail, and taps read the current list item.
+                return samePath(oldVideos.get(oldItemPosition), updatedVideos.get(newItemPosition));
+            }
+        });
+        this.videos.clear();
+        this.videos.addAll(updatedVideos);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(MediaItem first, MediaItem second) {
+        return first.path == null ? second.path == null : first.path.equals(second.path);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -64,9 +105,19 @@
             // Glide loads the thumbnail from the item's path, cropped to fill the view, with black
             // shown until it arrives.
             Glide.with(this.context).load(mediaItem.path).apply(new RequestOptions().centerCrop().placeholder(android.R.color.black).centerCrop()).into(videoViewHolder.thumbView);
-            // The position captured here is the bind-time index, and it is passed on to the
-            // player.
-            videoViewHolder.cardView.setOnClickListener(new VideoItemClickListener(this, mediaItem, position));
+            // The tap reads the holder's current position, so rows moved by fine-grained updates
+            // without a rebind still open the video they show now.
+            final VideoViewHolder boundHolder = videoViewHolder;
+            videoViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videos.size()) {
+                        return;
+                    }
+                    new VideoItemClickListener(VideoAdapter.this, videos.get(currentPosition), currentPosition).onClick(view);
+                }
+            });
         }
     }
 }
